Pulling down to refresh the orders list throws away the filters the user has chosen. Someone who has narrowed the list to a taluka, hobli and village and then pulls to refresh gets the unfiltered list back, with every spinner reset to "All", and has to pick all three levels again. A refresh should reload the spinner lists and the orders but keep the current choices. At each level the earlier choice is picked again if the fresh list still has it, and the level falls back to "All" if it does not. Other reloads can keep resetting as they do now.

Today the swipe listener calls loadSpinnerData when there is a network. That fetches the taluka list, and talukaCallback gives spTaluka a brand new ArrayAdapter with an "All" placeholder in front. A new adapter makes the spinner report position 0. The taluka listener then sets selectedTaluka to "All", nulls selectedHobli and selectedVillage, and calls loadData(false) with every filter null. The code comment already says as much: a refresh ends with all orders. The selected fields are overwritten before anything could read them again, so nothing remembers what the user had picked.

The fix has to carry the choices across the rebuild. I will snapshot them into three pending fields at the moment of a pull refresh. After each level's list arrives, I find the matching entry and select it. The spinner then reports that position instead of 0, and the existing listeners continue the cascade: a restored taluka calls getHobliByTaluka, a restored hobli calls getVillages, and the restored village calls loadData. I keep the taluka as its name, because that is what the code sends to the server and compares on. I keep the hobli and village as their ids turned into Strings, the same `getId() + ""` form used for the requests. I only remember a lower level when the level above it is a real choice, since a hobli means nothing without its taluka.

I considered making the selected fields survive the rebuild and having the listeners skip the clearing. But the listeners clear lower levels on purpose, so a stale hobli is never sent with a new taluka. Changing that would weaken a rule that holds for manual picks. Separate pending values that each callback consumes once keep the listeners exactly as they are. A manual pick made after the cascade has finished never sees a restoration, because by then the pending values are null.

Each pending level has to be consumed reliably, or a later unrelated load could reselect something. In talukaCallback I search the new list from index 1, skipping the placeholder, comparing names with equalsIgnoreCase like the rest of the file. On a match I call spTaluka.setSelection and null pendingTalukaName. At the end of onResponse, a pendingTalukaName that is still set means no match, or an unsuccessful response. Then I clear all three pending values, because the hobli and village depended on that taluka. The hobli callback does the same with pendingHobliId and drops pendingVillageId when it fails to match. The village callback always ends by nulling pendingVillageId. A shared clearPendingSelections helper covers the all-levels case.

Failures need care. Retrofit calls onFailure for a cancelled call, and loadSpinnerData, getHobliByTaluka and getVillages cancel the previous call of their kind. If a refresh sets the pending values and then cancels an older taluka call, that call's onFailure would run afterwards and wipe the values just stored. So each onFailure clears its level and the levels below it only when call.isCanceled() is false. A genuine failure drops the pending choices for that level and the levels below it. The spinners keep showing whatever they had, just as they do today.

I am relying on how AdapterView reports selection. setAdapter followed by setSelection before the next layout pass should produce a single onItemSelected for the final position, not one for 0 and another for the restored index. That is probably how the framework's layout-time check behaves, and it means no wasted unfiltered list request in between. Even if an extra callback for "All" did slip through, the listener would only fire an unfiltered loadData. The restored selection's own callback would follow, and loadData cancels the previous orderListCall, so the final state would still be right.

Example: the user has taluka "X", a hobli with id 7 and a village with id 21, and pulls down. Under the present lines the result is getOrderList(null, null, null, checked), with all three spinners on "All". Under the new lines, "X" is reselected, its hobli list arrives and 7 is reselected, then its village list arrives and 21 is reselected. The result is getOrderList("X", "7", "21", checked). Second example: the same choices, but the refreshed hobli list no longer contains 7. The hobli spinner stays on "All", pendingVillageId is dropped, and the hobli listener calls loadData with "X" and nulls.

The other callers of loadSpinnerData are syncOrderWithServer and the current-order check. They do not snapshot anything, so they keep resetting to "All" as before. The offline branch of the swipe listener still just stops the indicator. The rejected-orders checkbox is unaffected, since loadData already reads its state each time. One edge remains: a second pull in the middle of a cascade snapshots whatever is selected at that moment, possibly a taluka with a still-null hobli. That is acceptable, because it restores what the screen shows.

Besides the new fields, the helpers and the three callback endings, two comments become false and need rewording. One is the swipe listener's note that a refresh rebuilds all spinner state. The other is the taluka callback's claim that a refresh always ends with every filter null.

A test should select a taluka, a hobli and a village with stubbed responses, trigger refresh, and assert that the final order list request carries all three. It should also cover a refreshed hobli list missing the old id, expecting the taluka only. Another case is a refresh with everything on "All", expecting nulls as today. A last case has a cancelled earlier taluka call whose onFailure arrives after the new refresh began, and asserts that restoration still happens.

@@ -114,6 +114,15 @@
     private Village selectedVillage;
 
     /**
+     * Filter choices to pick again after a pull refresh rebuilds the spinners: the taluka by name,
+     * the hobli and village by id. Each level is consumed by its own callback; null means there is
+     * nothing to restore at that level.
+     */
+    private String pendingTalukaName;
+    private String pendingHobliId;
+    private String pendingVillageId;
+
+    /**
      * Each Call is kept so the next request of the same kind, or the redirect in
      * setLocalDatabaseCallback, can cancel it. The callbacks are created once in setupCallbacks
      * and reused, so they must exist before anything enqueues them.
@@ -180,12 +189,14 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull refresh restarts from the taluka level, which rebuilds all the spinner
-                // state. When offline, the indicator is stopped at once, because no callback would
-                // clear it.
-                if (isNetworkAvailable())
+                // A pull refresh restarts from the taluka level and rebuilds all the spinner
+                // lists, but the filters chosen before it are remembered and picked again as each
+                // level's list comes back. When offline, the indicator is stopped at once, because
+                // no callback would clear it.
+                if (isNetworkAvailable()) {
+                    rememberSelections();
                     loadSpinnerData();
-                else
+                } else
                     swipeLayout.setRefreshing(false);
             }
         });
@@ -412,8 +423,9 @@
                     if (response.body().isSuccess()) {
 
                         // Setting a new adapter makes the spinner report a selection of its first
-                        // entry, the "All" placeholder. So a refresh ends in loadData with every
-                        // filter null, which means all orders.
+                        // entry, the "All" placeholder, unless a remembered taluka is selected
+                        // below. Without one, a refresh ends in loadData with every filter null,
+                        // which means all orders.
                         ArrayList<Taluka> arrayList = new ArrayList<Taluka>();
                         Taluka taluka = new Taluka();
                         taluka.setName("All");
@@ -457,13 +469,32 @@
 
                             }
                         });
-                    }
+
+                        if (pendingTalukaName != null) {
+                            for (int i = 1; i < arrayList.size(); i++) {
+                                if (arrayList.get(i).getName().equalsIgnoreCase(pendingTalukaName)) {
+                                    spTaluka.setSelection(i);
+                                    pendingTalukaName = null;
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                }
+                // A taluka that could not be restored also drops the hobli and village that
+                // depended on it.
+                if (pendingTalukaName != null) {
+                    clearPendingSelections();
                 }
             }
 
             @Override
             public void onFailure(Call<TalukaListResponse> call, Throwable t) {
                 hideRefreshing();
+                // A cancelled call was replaced by a newer one, which may still restore.
+                if (!call.isCanceled()) {
+                    clearPendingSelections();
+                }
             }
         };
 
@@ -514,13 +545,31 @@
 
                             }
                         });
-                    }
+
+                        if (pendingHobliId != null) {
+                            for (int i = 1; i < arrayList.size(); i++) {
+                                if ((arrayList.get(i).getId() + "").equals(pendingHobliId)) {
+                                    spHobli.setSelection(i);
+                                    pendingHobliId = null;
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                }
+                if (pendingHobliId != null) {
+                    pendingHobliId = null;
+                    pendingVillageId = null;
                 }
             }
 
             @Override
             public void onFailure(Call<HobliResponse> call, Throwable t) {
                 hideRefreshing();
+                if (!call.isCanceled()) {
+                    pendingHobliId = null;
+                    pendingVillageId = null;
+                }
             }
         };
 
@@ -562,13 +611,26 @@
 
                             }
                         });
-                    }
-                }
+
+                        if (pendingVillageId != null) {
+                            for (int i = 1; i < arrayList.size(); i++) {
+                                if ((arrayList.get(i).getId() + "").equals(pendingVillageId)) {
+                                    spVillage.setSelection(i);
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                }
+                pendingVillageId = null;
             }
 
             @Override
             public void onFailure(Call<VillageResponse> call, Throwable t) {
                 hideRefreshing();
+                if (!call.isCanceled()) {
+                    pendingVillageId = null;
+                }
             }
         };
 
@@ -620,6 +682,29 @@
             tvNodata.setVisibility(View.VISIBLE);
             rcvList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies the current filter choices into the pending fields. A lower level is kept only when
+     * the level above it is a real choice, since it means nothing without it.
+     */
+    private void rememberSelections() {
+        clearPendingSelections();
+        if (selectedTaluka != null && !selectedTaluka.getName().equalsIgnoreCase("All")) {
+            pendingTalukaName = selectedTaluka.getName();
+            if (selectedHobli != null && !selectedHobli.getName().equalsIgnoreCase("All")) {
+                pendingHobliId = selectedHobli.getId() + "";
+                if (selectedVillage != null && !selectedVillage.getName().equalsIgnoreCase("All")) {
+                    pendingVillageId = selectedVillage.getId() + "";
+                }
+            }
+        }
+    }
+
+    private void clearPendingSelections() {
+        pendingTalukaName = null;
+        pendingHobliId = null;
+        pendingVillageId = null;
     }
 
     /**
